The car host example makes exactly one dictation per run, because `-Dexample.tile` accepts a single number. You cannot see both tiles work in one session, nor what the car shows when a second dictation joins one that is still waiting to upload. Please let `-Dexample.tile` also take several tiles separated by commas, such as `1,2` or `1,1`. They should be dictated one after another in the same session, and the output should say which dictation is starting. Every upload should get a fair chance to finish. A run with a single tile must behave and print as it does today.

The example reads `example.tile` with `toInt()`, taps that one tile, lets the recording run, taps the first item of the grid, which is Stop, and then waits for the work named `upload` to finish. The whole sequence is written straight through, so one run means one dictation. That leaves out the more interesting case for this app: a driver who dictates again while the previous recording is still on its way. The comment on the final wait already says that the queue shows when the server is down, yet a run can only ever put one recording into that queue.

I extend `example.tile` rather than add a separate count property. A count would repeat the same tile and could not express "first tile 1, then tile 2", so it would soon need a companion. A comma-separated list covers both needs: `1,2` exercises both tiles and `1,1` repeats one. The old values remain valid as lists with one entry. The start command probably passes the property through unchanged, but if it checks the value itself, that still has to be looked at.

With `example.tile=1,2`, the present code throws a `NumberFormatException` from `toInt()` before `startPhone` is called. With the new parsing the value becomes the list 1, 2, and the run makes two dictations. With `example.tile=1` and the default of 5 seconds, the list has one entry. The loop body runs once, with the same tap, the same `pass(6_000)` and the same tap on Stop as now. A malformed entry such as the empty one in `1,` still fails with a `NumberFormatException` at the same early point.

The step that needs care is the one between two dictations. Right after Stop is tapped, the car may still show the recording grid, and tapping by index there could hit Stop again instead of a tile. A fixed pause would be a guess about how long the app needs. Instead I remember the title of the first item before anything is tapped, and after each Stop I let time pass until the first item has that title again. While a recording runs, the first item is Stop, so its title tells the two grids apart.

That wait is limited to 50 steps of 100 ms, the same limit the run already uses for the first settings sync. If the tiles do not return in that time, the run ends with an error that contains the last screen, which says more than a tap on the wrong item would. One weakness remains: if a late sync renames the first tile during a recording, the title no longer matches and the run stops with that error. I accept this, because the run already waits for the `car_tile1` preference before it starts. The wait happens only before a second or later dictation, so a single-tile run can never fail there.

A list also creates a new way to fail late: `1,9` could record a whole dictation before the run discovers that there is no ninth tile. I therefore look up the names of all requested tiles on the start grid before the first tap. For a single bad tile number this fails with the same kind of index error, at practically the same moment as now. The names also serve the output, where each dictation is announced by its number and tile title. The announcement is printed only when more than one tile is requested, so the output of a single-tile run gains no line.

The final wait also has to change. It allows 600 steps of 100 ms after the last Stop, which is a minute. With several recordings that minute would be shared, and the last upload could be cut off only because it had to queue behind the others. I multiply the limit by the number of tiles, so `1,2` gets 1200 steps and `1` keeps its 600. The loop still breaks as soon as all the work is finished, so a working server does not make the run longer than necessary.

I do not wait for the uploads between dictations. Waiting would make every run look like separate single runs, and it would hide the growing queue when the server is down, which is the case I most want to show. All dictations use the same `example.text`, since the tile is what differs between them. Whether the simulated microphone starts the text again for a second recording depends on its own code, so I want to check that on the server side of a `1,1` run.

The example is itself the check here, so the runs worth making are easy to name. The default run should print the same screens as before and no announcement. A run with `1,2` should announce two dictations, show the recording screen twice and end with its uploads finished. The same run with the server stopped should reach its last screen with both recordings still waiting, and `1,9` should fail before anything is recorded.

@@ -21,6 +21,9 @@
  * DictateCarAppService, taps tile -Dexample.tile (1 or 2), lets the stand-in microphone record
  * -Dexample.text for -Dexample.seconds, taps Stop and lets UploadWorker send it to the server at
  * dictate.baseUrl. It prints each screen the car is shown.
+ *
+ * -Dexample.tile also takes several tiles, such as 1,2 or 1,1: they are dictated one after another
+ * in the same session, without waiting for the uploads in between, so the queue can grow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInMicrophone::class])
@@ -50,9 +53,24 @@
         printScreens()
     }
 
+    /** The title of item [index] on the grid the car shows now, null if there is no such item. */
+    private fun titleAt(index: Int): String? {
+        val items = car.lastGrid().singleList?.items.orEmpty()
+        return (items.getOrNull(index) as? GridItem)?.title?.toString()
+    }
+
+    /** Lets time pass after Stop until the tiles are back: the first item is [firstTile] again. */
+    private fun awaitTiles(firstTile: String?) {
+        repeat(50) {
+            pass(100)
+            if (titleAt(0) == firstTile) return
+        }
+        error("The tiles did not come back after Stop, last screen: $lastScreen")
+    }
+
     @Test
     fun run() {
-        val tile = System.getProperty("example.tile", "1").toInt()
+        val tiles = System.getProperty("example.tile", "1").split(",").map { it.trim().toInt() }
         val seconds = System.getProperty("example.seconds", "5").toLong()
         val app = startPhone(workers = Executors.newSingleThreadExecutor())
         StandInMicrophone.words = System.getProperty("example.text", "Call the garage. Then buy milk.").padEnd(1024)
@@ -62,15 +80,25 @@
         repeat(50) { if (!prefs.contains("car_tile1")) pass(100) }
         printScreens()
 
-        (car.lastGrid().singleList!!.items[tile - 1] as GridItem).tap()
-        runStartedServices(app)
-        pass(1_000 + seconds * 1_000)
-        (car.lastGrid().singleList!!.items[0] as GridItem).tap()
-        runStartedServices(app)
+        // Looked up before the first tap, so that a missing tile fails before anything is recorded.
+        val startItems = car.lastGrid().singleList!!.items
+        val names = tiles.map { (startItems[it - 1] as GridItem).title.toString() }
+        val firstTile = titleAt(0)
+
+        for ((index, tile) in tiles.withIndex()) {
+            if (index > 0) awaitTiles(firstTile)
+            if (tiles.size > 1) println("example: dictation ${index + 1} of ${tiles.size}: ${names[index]}")
+            (car.lastGrid().singleList!!.items[tile - 1] as GridItem).tap()
+            runStartedServices(app)
+            pass(1_000 + seconds * 1_000)
+            (car.lastGrid().singleList!!.items[0] as GridItem).tap()
+            runStartedServices(app)
+        }
 
         val work = WorkManager.getInstance(app)
-        // At most a minute: with the server down the upload waits to retry, and the queue shows.
-        for (tick in 1..600) {
+        // At most a minute for each dictation: with the server down the upload waits to retry, and
+        // the queue shows.
+        for (tick in 1..600 * tiles.size) {
             if (work.getWorkInfosForUniqueWork("upload").get().all { it.state.isFinished }) break
             pass(100)
         }
